The secure codec can decide too early, and for good, that the native library is missing. If the first encode or decode runs before an Application context exists, the class check answers "no". That answer is kept for the rest of the process, so all later traffic goes out and comes in unprotected.

Separately, a thread that loses the race to build the shared main object is told that initialization failed, and it drops to the static fallback.

Both problems should be fixed. Integrators also need a way to ask why the codec is or is not active, and what a failed initialization threw. They would call this through getSecureState() and getInitError().

Today availability is decided by checkSupported and canLoadClass. checkSupported reads a HashMap of class name to Boolean. On a miss it takes the class lock, asks canLoadClass and stores whatever comes back. canLoadClass starts by checking whether ContextUtils.getContext() is an Application. If it is not, it returns false. The existing comment already admits the consequence: that false is cached and never removed. So isSecureEnabled, which ends in checkSupported(UTILS_CLASS_NAME), keeps returning false for the whole process. The same holds for initSecureMain's check of MAIN_CLASS_NAME.

That is the main weakness. "No Application context yet" is not the same fact as "the class is missing", but the code folds both into one cached false. Take an early call made while getContext() still returns something that is not an Application. Today isSecureEnabled() is false on that call and on every call after it, even once the Application is in place and the library loads fine. The header comment says isSecureEnabled controls both directions. So one early request turns off encoding and decoding permanently. Response decoding is reached with AndroidUtils.getAppContext() from the network and ad request code, so this reaches real traffic.

I want the lookup to have three outcomes instead of two: loaded, missing, and no context yet. Only the first two are definite. I'll add a small private enum ClassCheck and make canLoadClass return it. The no-context branch returns NO_CONTEXT. A found class, or for the utils class both methods found, returns LOADED. The catch path returns MISSING. A new checkClass does the cache work. It stores a Boolean only for LOADED or MISSING, and returns NO_CONTEXT without storing anything. checkSupported keeps its name and boolean result and becomes a one-line comparison against LOADED, so initSecureMain and isSecureEnabled read the same as before.

I considered putting a third value into the cache, or clearing false entries when the context changes. A cached "unknown" would still have to be treated as a miss on every read, so storing it gains nothing. Clearing entries means knowing when the Application appears, and this class has no hook for that. Not caching the undetermined case is simpler. It is also cheap: without an Application, canLoadClass returns before it ever calls Class.forName, so repeated calls only cost an instanceof test under the lock.

While I'm here, the map itself needs attention. The HashMap is read with containsKey and get outside the lock while another thread may be writing inside it. That is not safe for HashMap. The final get could probably even return null during a concurrent write, which would then fail on unboxing. I'll make it a ConcurrentHashMap, keep the field type Map and the volatile, and read the value once into a local Boolean instead of containsKey followed by get. The double check under the lock stays, so a definite answer is still computed once per name. The java.util.HashMap import goes and java.util.concurrent.ConcurrentHashMap comes in.

The second problem is in initSecureMain. Suppose two threads both see sSecureMain as null before the lock and both pass the MAIN_CLASS_NAME check. The first builds the object. The second enters the lock, sees it is no longer null, and returns false. The code's own comment says this makes callers such as secureEncode take their fallback path. So a thread that merely lost a race encodes through the static utility instead of the object that now exists. Returning true there is the correct answer, since the object is built and usable. I'll change that return and reword the comment.

sSecureMain is also written under the lock but read without it, both on the fast path of initSecureMain and in isInitialized. That double-checked pattern is only sound if the field is volatile, so I'll mark it volatile. The construction expression with "cpc", SECURE_KEY_DATA and sec stays exactly as it is. The key string is not touched. The getEncodeMethod call after construction also stays.

The other half of the request is diagnosis. When the codec is off today, a caller cannot tell whether AppInfo.secureDisabled is set, LogUtils.debugMode is set, the context was not ready, or the library is absent. When construction of the main object throws, the catch swallows the Throwable and returns false. The only traces left are isInitialized() being false and the static path being used.

I'll add a public SecureState enum with seven cases: DISABLED_BY_CONFIG, DISABLED_IN_DEBUG, PENDING_CONTEXT, UNAVAILABLE, UTILS_ONLY, MAIN_FAILED and MAIN_READY. A public getSecureState() reports which one applies. It tests the two flags in the same order isSecureEnabled effectively does, then uses checkClass on UTILS_CLASS_NAME, then looks at sSecureMain and a new volatile sInitError. The first four states are exactly the cases where isSecureEnabled returns false. getSecureState never builds the main object, which keeps it side-effect free apart from the class lookup that isSecureEnabled already performs.

UTILS_ONLY covers two situations: no call has needed the main object yet, or the main class is missing. I'll say so in its doc rather than add another state.

For MAIN_FAILED, initSecureMain's catch stores the Throwable in sInitError, and a successful build clears it. A public getInitError() returns it. Behaviour on failure is otherwise unchanged: initSecureMain still returns false, and the next call still tries again, because sSecureMain stays null. That catch also covers a throw from checkSupported before the lock. I document sInitError as the last failure of initSecureMain, which is accurate either way.

To make the effect concrete, take the early-call case again. Today the first isSecureEnabled() gives false, the cache holds false for the utils class, and every later call also gives false. With the change, the first call gives false and getSecureState() reports PENDING_CONTEXT. The cache stays empty. The first call after the Application exists runs Class.forName and the getMethod checks, stores true, and returns true from then on.

For the race, two threads call initSecureMain with a package name at the same moment. Today the first returns true and the second returns false. With the change, both return true and getSecureState() reports MAIN_READY.

Callers will notice the following. isSecureEnabled can now turn true later in a process where it would have stayed false. initSecureMain returns true in the race case. getSecureState, getInitError and the SecureState type are new. Decode, encode, their fallbacks and the Base64 and gzip handling do not change, and nothing about the wire format moves.

Comments need mending too. The file header says the lookup is cached per class name. The field comment says the first result holds for the whole process. The canLoadClass comment says the context-less false stays. All of these become false and I'll rewrite them to describe the definite-only caching.

A test should pin down four things. With a non-Application context, isSecureEnabled is false and getSecureState is PENDING_CONTEXT, and a later call with an Application present flips both. A missing utils class stays UNAVAILABLE even after the context arrives. Two concurrent initSecureMain calls both return true. A throwing constructor leaves MAIN_FAILED with getInitError non-null, and a later success clears it.

@@ -2,10 +2,13 @@
  * Encodes outgoing strings and decodes incoming payloads through a native security library when
  * one is available; otherwise it passes the data through. isSecureEnabled controls both
  * directions. It is off when AppInfo.secureDisabled or debug mode is set, or when the utility
- * class and its two static methods can't be found by reflection; that lookup is cached per class
- * name. initSecureMain builds a single shared main object. Encoding uses that object, or the
- * static utility when initialization fails, and returns unwrapped Base64. Decoding reverses the
- * steps and gunzips the result when it is gzip.
+ * class and its two static methods can't be found by reflection. A definite answer from that
+ * lookup is cached per class name; while no Application context exists the lookup gives no
+ * answer, counts as off and runs again on the next call. initSecureMain builds a single shared
+ * main object and reports true to every caller once it exists. getSecureState tells which of
+ * these cases applies. Encoding uses that object, or the static utility when initialization
+ * fails, and returns unwrapped Base64. Decoding reverses the steps and gunzips the result when
+ * it is gzip.
  */
 package app.secure;
 
@@ -27,8 +30,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SecureCodec {
 
@@ -39,34 +42,96 @@
     private static final String UTILS_CLASS_NAME = "com.inno.innosecure.InnoSecureUtils";
     private static final String MAIN_CLASS_NAME = "com.inno.innosecure.InnoSecureMain";
     /**
-     * Maps a class name to whether it loaded; entries are never removed, so the first result holds
-     * for the whole process.
-     */
-    private static volatile Map<String, Boolean> sClassCheckCache = new HashMap<>();
-    private static Object sSecureMain = null;
+     * Maps a class name to whether it loaded. Only definite answers are stored: a lookup made
+     * before an Application context exists is not recorded, so it runs again later. Stored
+     * entries are never removed.
+     */
+    private static volatile Map<String, Boolean> sClassCheckCache = new ConcurrentHashMap<>();
+    /**
+     * Written under the class lock and read without it, hence volatile.
+     */
+    private static volatile Object sSecureMain = null;
+    /**
+     * The last failure of initSecureMain, or null once the main object exists.
+     */
+    private static volatile Throwable sInitError = null;
     private static Method sEncodeMethod = null;
     private static final String GET_RID_METHOD_NAME = "getRid";
     private static final String SECURE_SO_METHOD_NAME = "secureSo";
     private static final String DECODE_SO_METHOD_NAME = "decodeSo";
 
     /**
+     * Outcome of looking up one class by reflection.
+     */
+    private enum ClassCheck {
+        /** The class loaded and, for the utils class, both static methods were found. */
+        LOADED,
+        /** The class or one of the required methods is missing; this answer is cached. */
+        MISSING,
+        /** No Application context yet; nothing is cached and the lookup runs again later. */
+        NO_CONTEXT
+    }
+
+    /**
+     * Why the native codec is or is not in use, as reported by getSecureState.
+     */
+    public enum SecureState {
+        /** AppInfo.secureDisabled is set; data passes through unchanged. */
+        DISABLED_BY_CONFIG,
+        /** LogUtils.debugMode is set; data passes through unchanged. */
+        DISABLED_IN_DEBUG,
+        /** No Application context yet; data passes through until a later check succeeds. */
+        PENDING_CONTEXT,
+        /** The utility class or one of its two static methods is missing; data passes through. */
+        UNAVAILABLE,
+        /**
+         * The utility class is usable but the shared main object has not been built, either
+         * because no call has needed it yet or because its class is missing.
+         */
+        UTILS_ONLY,
+        /** The last attempt to build the shared main object threw; the static utility is used. */
+        MAIN_FAILED,
+        /** The shared main object exists and is used. */
+        MAIN_READY
+    }
+
+    /**
      * 检查目标类是否可用（结果会被缓存）
      *
      * @param clazzName 设备加密工具类
      * @return 检查结果
      */
     private static boolean checkSupported(String clazzName) {
+        return checkClass(clazzName) == ClassCheck.LOADED;
+    }
+
+    /**
+     * Looks up a class until a definite answer is found, then keeps that answer. A NO_CONTEXT
+     * result is returned but not stored, so the next call tries again.
+     *
+     * @param clazzName 设备加密工具类
+     * @return 检查结果
+     */
+    private static ClassCheck checkClass(String clazzName) {
+        Boolean cached = sClassCheckCache.get(clazzName);
+        if (cached != null) {
+            return cached ? ClassCheck.LOADED : ClassCheck.MISSING;
+        }
+
         // The check is repeated under the lock, so threads racing on the first call run
-        // canLoadClass once per name.
-        if (!sClassCheckCache.containsKey(clazzName)) {
-            synchronized (SecureCodec.class) {
-                if (!sClassCheckCache.containsKey(clazzName)) {
-                    sClassCheckCache.put(clazzName, canLoadClass(clazzName));
-                }
-            }
-        }
-
-        return sClassCheckCache.get(clazzName);
+        // canLoadClass once per name when it gives a definite answer.
+        synchronized (SecureCodec.class) {
+            cached = sClassCheckCache.get(clazzName);
+            if (cached != null) {
+                return cached ? ClassCheck.LOADED : ClassCheck.MISSING;
+            }
+
+            ClassCheck result = canLoadClass(clazzName);
+            if (result != ClassCheck.NO_CONTEXT) {
+                sClassCheckCache.put(clazzName, result == ClassCheck.LOADED);
+            }
+            return result;
+        }
     }
 
     /**
@@ -75,31 +140,33 @@
      * @param clazzName 设备加密工具类
      * @return 反射结果
      */
-    private static boolean canLoadClass(String clazzName) {
-        try {
-            // Without an Application context the answer is false, and because it is cached that
-            // false then stays.
-            if (!(ContextUtils.getContext() instanceof Application)) return false;
+    private static ClassCheck canLoadClass(String clazzName) {
+        try {
+            // Without an Application context there is no answer yet; checkClass does not cache
+            // NO_CONTEXT, so the lookup runs again on a later call.
+            if (!(ContextUtils.getContext() instanceof Application)) {
+                return ClassCheck.NO_CONTEXT;
+            }
             Class<?> testingClass = Class.forName(clazzName);
 
             // For the utils class, both static methods must exist with exactly these parameter
-            // types; a missing one makes getMethod throw, and the catch returns false.
+            // types; a missing one makes getMethod throw, and the catch reports MISSING.
             if (UTILS_CLASS_NAME.equals(clazzName)) {
                 Method m1 = testingClass.getMethod(SECURE_SO_METHOD_NAME,
                         Context.class, String.class, String.class);
                 Method m2 = testingClass.getMethod(DECODE_SO_METHOD_NAME,
                         Context.class, byte[].class, String.class);
 
-                return m1 != null && m2 != null;
+                return m1 != null && m2 != null ? ClassCheck.LOADED : ClassCheck.MISSING;
             }
 
             // Any other class name only needs to load.
-            return true;
+            return ClassCheck.LOADED;
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return false;
+        return ClassCheck.MISSING;
     }
 
     public static boolean isSecureEnabled() {
@@ -108,6 +175,25 @@
         if (AppInfo.secureDisabled || LogUtils.debugMode) return false;
 
         return checkSupported(UTILS_CLASS_NAME);
+    }
+
+    /**
+     * Reports why the native codec is or is not in use. Like isSecureEnabled it runs the class
+     * lookup when no definite answer is cached yet; it never builds the main object.
+     *
+     * @return the current state; DISABLED_BY_CONFIG, DISABLED_IN_DEBUG, PENDING_CONTEXT and
+     * UNAVAILABLE are exactly the cases where isSecureEnabled is false
+     */
+    public static SecureState getSecureState() {
+        if (AppInfo.secureDisabled) return SecureState.DISABLED_BY_CONFIG;
+        if (LogUtils.debugMode) return SecureState.DISABLED_IN_DEBUG;
+
+        ClassCheck utils = checkClass(UTILS_CLASS_NAME);
+        if (utils == ClassCheck.NO_CONTEXT) return SecureState.PENDING_CONTEXT;
+        if (utils == ClassCheck.MISSING) return SecureState.UNAVAILABLE;
+
+        if (sSecureMain != null) return SecureState.MAIN_READY;
+        return sInitError != null ? SecureState.MAIN_FAILED : SecureState.UTILS_ONLY;
     }
 
     public static String getSecureId(String id) {
@@ -129,13 +215,15 @@
             }
 
             synchronized (SecureCodec.class) {
-                // A thread that finds the object already built at this point returns false, so
-                // callers such as secureEncode take their fallback path.
+                // Another thread may have built the object while this one waited for the lock;
+                // it is just as usable here, so the answer is true and callers such as
+                // secureEncode keep to the main path.
                 if (sSecureMain != null) {
-                    return false;
+                    return true;
                 }
-                // The callers shown pass the package name as sec.
+                // The callers in this class pass the package name as sec.
                 sSecureMain = new InnoSecureMain(ctx, "cpc", SECURE_KEY_DATA, sec);
+                sInitError = null;
                 // The method lookup runs after construction; if it fails, sEncodeMethod stays null
                 // and the result here is unaffected.
                 getEncodeMethod();
@@ -143,6 +231,9 @@
 
             return true;
         } catch (Throwable e) {
+            // The failure is kept for getSecureState and getInitError; the next call still tries
+            // again.
+            sInitError = e;
             return false;
         }
     }
@@ -304,4 +395,12 @@
     public static boolean hasEncodeMethod() {
         return sEncodeMethod != null;
     }
+
+    /**
+     * @return what the last failed initSecureMain call threw, or null when the main object exists
+     * or no attempt has failed
+     */
+    public static Throwable getInitError() {
+        return sInitError;
+    }
 }
